The JSON writer always buffers rows in 8 MiB blocks and rolls to a new OBS part after 128 MiB, with both limits fixed in the code. Users who want smaller parts for downstream readers, or a smaller memory footprint, have no way to change this. The writer should accept both sizes when it is created, reject values that are not positive, and keep today's sizes when none are given. The part limit should also apply to a part on its very first write, so that a first batch larger than the limit starts a fresh part next time instead of growing further.

Today the writer has two hard-coded limits. DATA_BLOCK_SIZE (8388608) decides how large each buffered DataBlock is and which rows count as oversized. MAX_SIZE_PER_FILE (134217728L) decides when writeDataBlocks drops appendObjResult so that the next batch goes to a new part key. Both are private static constants, and the only constructor takes an ObsProxy and a data path. A caller who needs 32 MiB parts, or smaller blocks to keep heap use down when many writers run side by side, has nothing to adjust.

My plan is a second constructor that also takes a block size and a per-file size. The existing two-argument constructor delegates to it with the two constants. UploadJob builds the writer with the two-argument form, so it keeps exactly the current limits. The new values go into final instance fields, dataBlockSize and maxSizePerFile. Every place in write and writeDataBlocks that reads a constant reads the field instead. The constants stay where they are as the defaults. I prefer this to making the constants mutable or reading them from a system property, because each writer writes its own objects under its own prefix. Per-instance limits therefore fit how the class is used, and nothing else depends on a global.

Both values are checked up front. A zero or negative block size would make every row count as oversized and put each row into a block of its own, and a negative size could not produce a usable DataBlock anyway. A non-positive file limit would roll over after every batch. The constructor therefore throws IllegalArgumentException for either case, before it touches obsProxy. The message includes the value it got.

In write, the oversized check, its log line, and the two new DataBlock calls use dataBlockSize. The reasoning in the comment still holds: a row that passes the size check is at most dataBlockSize bytes, so it always fits into a fresh block after a NegativeArraySizeException. I update the comment that names the constant. I also mark the 8,388,000-byte example as applying to the default size.

The second part of the change concerns writeDataBlocks. Right now the size check runs only in the append branch. The branch that creates a new object stores the result and never compares it against the limit. With the default limit this rarely matters, because a normal first flush carries one nearly full 8 MiB block plus the single row that overflowed it, about 8 MiB in all. Once the limit can be configured, though, a caller might pick a limit smaller than one batch. For example, with a 4 MiB limit and the default block size, the first flush creates a part of about 8 MiB. Under the present code the next flush appends another batch to that same part, giving about 16 MiB, and only then rolls over. I move the check after both branches. The 8 MiB first part is then closed off at once, and the next flush starts a new part. For the default writer this changes behaviour only when the first batch of a part alone passes 128 MiB, which needs an oversized row of that scale. The task states this difference openly.

The check still runs only after a successful append. checkAppended throws before the check is reached, so a failed append leaves appendObjResult, the blocks and dataBlock as they were, exactly as today. The overshoot of up to one batch per part remains, and I keep that comment. I add that its MiB example assumes the default limit.

A walk through both limits with the default writer. A part at 125 MiB receives an 8 MiB batch, reaches 133 MiB, and since that is above 134217728 bytes it is closed off. This is the same before and after. With new JsonObsWriter(proxy, path, 1048576, 4194304L), a 2 MiB row is now treated as oversized and gets its own block, whereas before it would have gone into an 8 MiB block. Parts roll over once they pass 4 MiB instead of 128 MiB.

Tests should cover several points. The two-argument constructor should produce the same flushes as before. Passing 0 or -1 for either size should throw IllegalArgumentException. A row larger than a small configured block should go into its own block. With a small limit, the first flush should set up a new key for the following flush, and a later append that passes the limit should do the same. Finally, a failed append must not reset the open part.

@@ -75,6 +75,16 @@
     private final String objectPrefix;
 
     /**
+     * max size of one block's data used by this writer
+     */
+    private final int dataBlockSize;
+
+    /**
+     * size after which the current file is closed off and a new file is started
+     */
+    private final long maxSizePerFile;
+
+    /**
      * the data to write to obs
      */
     private final ArrayList<DataBlock> dataBlocks = new ArrayList<>();
@@ -101,11 +111,31 @@
      * @param dataPath  the data prefix
      */
     public JsonObsWriter(ObsProxy obsProxy, String dataPath) {
+        this(obsProxy, dataPath, DATA_BLOCK_SIZE, MAX_SIZE_PER_FILE);
+    }
+
+    /**
+     * JsonObsWriter
+     *
+     * @param obsProxy        the obs client
+     * @param dataPath        the data prefix
+     * @param dataBlockSize   max size in bytes of one buffered data block, must be positive
+     * @param maxSizePerFile  size in bytes after which a new file is started, must be positive
+     */
+    public JsonObsWriter(ObsProxy obsProxy, String dataPath, int dataBlockSize, long maxSizePerFile) {
+        if (dataBlockSize <= 0) {
+            throw new IllegalArgumentException("Data block size must be positive: " + dataBlockSize);
+        }
+        if (maxSizePerFile <= 0) {
+            throw new IllegalArgumentException("Max size per file must be positive: " + maxSizePerFile);
+        }
         this.obsProxy = obsProxy;
         // Bucket and prefix are derived once from dataPath and reused for every part file this
         // writer creates.
         this.bucketName = obsProxy.getBucketName(dataPath);
         this.objectPrefix = obsProxy.getObjectPrefix(dataPath);
+        this.dataBlockSize = dataBlockSize;
+        this.maxSizePerFile = maxSizePerFile;
     }
 
     @Override
@@ -122,10 +152,10 @@
         // A row larger than a standard block gets its own block of exactly its size. If that block
         // is the only one buffered, flush writes nothing, and the row waits for a later flush or
         // close.
-        if (rowByteArr.length > DATA_BLOCK_SIZE) {
+        if (rowByteArr.length > dataBlockSize) {
             // oversize, single row exceeds data block size
             log.info("Create new data block as row length: {} exceed data block size: {}", rowByteArr.length,
-                DATA_BLOCK_SIZE);
+                dataBlockSize);
             DataBlock dataBlockInfo = new DataBlock(rowByteArr.length);
             dataBlockInfo.appendData(rowByteArr);
             dataBlocks.add(dataBlockInfo);
@@ -135,21 +165,21 @@
         // dataBlock is null before the first row and again after every successful writeDataBlocks.
         if (dataBlock == null) {
             log.info("Create new data block as data block not init");
-            dataBlock = new DataBlock(DATA_BLOCK_SIZE);
+            dataBlock = new DataBlock(dataBlockSize);
             dataBlocks.add(dataBlock);
         }
         try {
             // DataBlock.appendData throws NegativeArraySizeException when the row does not fit,
-            // and this code uses that as the block-full signal. For example, a block holding
-            // 8,388,000 bytes cannot take a 1,000-byte row (8,389,000 > 8,388,608). The row then
-            // goes into a fresh block; it always fits there because the check above limits it to
-            // DATA_BLOCK_SIZE. The list then holds at least two blocks, so the flush call writes
-            // them all.
+            // and this code uses that as the block-full signal. For example, with the default block
+            // size a block holding 8,388,000 bytes cannot take a 1,000-byte row (8,389,000 >
+            // 8,388,608). The row then goes into a fresh block; it always fits there because the
+            // check above limits it to dataBlockSize. The list then holds at least two blocks, so
+            // the flush call writes them all.
             dataBlock.appendData(rowByteArr);
         } catch (NegativeArraySizeException e) {
             // current data block is full, start a new one
             log.info("Create new data block as current data block is overflows");
-            dataBlock = new DataBlock(DATA_BLOCK_SIZE);
+            dataBlock = new DataBlock(dataBlockSize);
             dataBlocks.add(dataBlock);
             dataBlock.appendData(rowByteArr);
             flush();
@@ -266,7 +296,7 @@
             log.info("There is not data blocks to write");
         } else {
             // There is no open part at the first write or after the previous part passed
-            // MAX_SIZE_PER_FILE, so a new key of the form prefix/part-<random UUID>.json is used.
+            // maxSizePerFile, so a new key of the form prefix/part-<random UUID>.json is used.
             if (this.appendObjResult == null) {    // create new object
                 String objKey = objectPrefix + String.format("/part-%s.json", UUID.randomUUID());
                 log.info("Flush {} data blocks to {}", dataBlocks.size(), objKey);
@@ -276,14 +306,15 @@
                 // Continues the existing part at the offset returned by the previous append.
                 this.appendObjResult = checkAppended(obsProxy.appendObject(bucketName,
                     this.appendObjResult.getObjectKey(), this.appendObjResult.getNextPosition(), this.dataBlocks));
-                // current file size has reached the excepted value, reset the appendObjResult
-                if (this.appendObjResult.getNextPosition() > MAX_SIZE_PER_FILE) {
-                    log.info("Current file size has reached the excepted value");
-                    // The check runs only after appending, so a part can exceed the limit by up to
-                    // one batch. For example, a part at 125 MiB that receives 8 MiB reaches 133
-                    // MiB and is then closed off, and the next write starts a new part.
-                    this.appendObjResult = null;
-                }
+            }
+            // current file size has reached the excepted value, reset the appendObjResult. This
+            // also applies to a newly created part whose first batch already passes the limit.
+            if (this.appendObjResult.getNextPosition() > maxSizePerFile) {
+                log.info("Current file size has reached the excepted value");
+                // The check runs only after appending, so a part can exceed the limit by up to
+                // one batch. For example, with the default limit a part at 125 MiB that receives
+                // 8 MiB reaches 133 MiB and is then closed off, and the next write starts a new part.
+                this.appendObjResult = null;
             }
 
             // reset data blocks
